Asking a VideoPlayer for its duration, position, window or window indices from the thread that owns the player is slow and wrong. Each such call blocks that thread for 10 ms and then returns whatever an earlier read left behind. Calls made there should give the player's current values at once. Other threads should keep their short bounded wait and last known numbers.

Window reads need one more correction. When the requested window cannot be read in time, or does not exist in the timeline, callers should get null, not details left over from another window.

Every getter here that needs live player data follows one pattern: create a CountDownLatch, post a task to mHandler that reads the player into an mSafe field, wait up to 10 ms, return the field. That is sound when the caller is on some other thread. It fails when the caller is on the thread mHandler is bound to, because that thread is the one that would have to run the posted task, and it is parked in await.

mHandler is made with a plain Handler(), so it belongs to whichever thread constructs the VideoPlayer. VideoPlayerService constructs the player itself and is also its listener, so the constructing thread is probably the service's main thread, and anything the service asks for from there or from a listener callback falls into this case. It is a likely path, not an exotic one.

Position shows it with numbers. mSafePosition starts at -1. Suppose the player is initialised and sits at 12,345 ms, and the owning thread asks for position. The present code posts the read, waits out the full 10 ms with nothing able to run, and returns -1. The read runs only after the caller has returned to the looper, and stores 12,345 then. If the same thread asks again when playback has reached 12,845 ms, it waits another 10 ms and gets 12,345. Each answer is one call behind. With the new code the first call returns 12,345 and the second 12,845, and neither waits.

The remedy is to notice which thread is asking. If Looper.myLooper() is the handler's looper, the caller may touch the player directly, so the read just runs in place. Otherwise it posts and waits as before. A thread without a looper gets null from myLooper(), which never equals the handler's looper, so plain worker threads take the waiting path without special treatment.

I considered lengthening the wait and rejected it: on the owning thread a longer wait only blocks for longer, since the task can never run during it. Returning the cached value there without waiting would cure the stall but not the staleness. Serving everything from values refreshed by the progress callback would leave a position as old as the last report. Reading directly is the only one of these that gives the right value at the right moment.

The latch pattern is written out six times, and the thread check has to be in all six, so I put the whole exchange into one private helper, readOnPlayerThread. It takes the name used in the log line, what to answer when the read is late, what to answer when the wait is interrupted, and the read itself. Those two fallbacks are separate because the getters really do differ: a late duration falls back on the cached number, whereas an interrupted one stores and returns -1.

For the numeric getters I keep those outcomes as they are. A late read gives the cached duration, position or index. An interrupted wait gives -1 for duration and the three indices, and 0 for position, and the duration and position getters still put that value in their cached field. The log line keeps its wording, although "Timeout in" is an odd label for an interruption; renaming it is a separate matter. A read that misses its deadline still runs when the looper reaches it, so it refreshes the cached number for the next caller.

One detail does change for other threads. Today the posted task writes the field and the caller then reads the field, so two callers overlapping can pick up each other's write. The helper hands each caller the result of its own read when that read finishes in time. For a number this hardly matters, but it is what makes the window case tractable.

getWindow is the weaker relative of the others. It has one shared mSafeWindow, filled on the handler's thread, while the RemoteWindow is built from it on the calling thread. Two callers asking for different indices can therefore have one fill the object while the other is building from it. Moving the construction into the read itself confines mSafeWindow to the handler's thread, where reads run one after another. I still have to check that RemoteWindow copies what it needs and does not hold on to the Window it is given; if it did hold on, that would already be a problem with the present code.

The late case for a window also needs a different answer from the late case for a number. Say a worker reads window 0 successfully, then asks for window 1 while the player's thread is busy for more than 10 ms. At present the wait simply ends and the worker receives a RemoteWindow holding window 0's details as the answer for window 1. A slightly old position is still a position, but another window's duration is just wrong. The new code returns null there. The function already declares a nullable result and returns null on interruption, and the service's own getWindow is nullable too, so callers have a way to receive it, though I want to check how the service passes that null on.

Because the read may now run inside the caller's own stack, I also want it to be well behaved when the index matches nothing, for instance before any source has been prepared and the timeline is empty. The read compares the index with windowCount and yields null outside that range, so neither the caller nor the looper ends up asking the timeline for a window it does not have. The index getters can answer -1, so a caller that feeds such an answer straight back into getWindow is a realistic source of that input.

getPreviousWindowIndex keeps its lookup, with repeat off and no shuffle, and only the exchange around it changes. Its read ends by returning mSafePreviousWindowIndex, so that with no player the cached value is still what comes back, as the comment beside it says. The 10 ms becomes a named constant in the companion object, since a single place now uses it and the reason for keeping it short deserves a sentence.

The descriptive comments have to follow. The file header says getters post a read and return the atomic fields, which is no longer the whole story, and the note on the scratch objects should say which thread owns them. The remark in the duration getter that a call on the handler's own thread cannot be served before the wait ends describes exactly what goes away, so it goes too.

Tests should pin both sides of the thread check. On the player's looper, position must equal the player's current position on the very first call, and must follow a change on the next call without the looper being pumped in between. From another thread with the looper held up, the numeric getters must return the last value read and getWindow must return null even after an earlier successful window read. With the looper free, a worker asking for window 1 must get window 1, and an index of -1 or one equal to windowCount must give null on either path.

@@ -4,14 +4,16 @@
  * prepareSource and buildMediaSource) and then driven by start, pause, stop and seek. While
  * playWhenReady is true, a Runnable on mHandler keeps calling computeProgressReport, which reports
  * progress and schedules its own next run. Readers on other threads get duration, position and
- * window data through getters that post a read to mHandler and wait up to 10 ms. The posted task
- * writes into the atomic mSafe* fields, which the getter then returns.
+ * window data through getters that post a read to mHandler and wait up to 10 ms; on the handler's
+ * own thread the same getters read the player directly. Reads of numbers also refresh the atomic
+ * mSafe* fields, which a getter falls back on when its read is late. A late window read gives null.
  */
 package co.ixletro.services.video.server
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import co.ixletro.commons.R
@@ -42,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoPlayer(val context:Context,val session:Long)
     :   VideoListener,
@@ -85,7 +88,8 @@
     internal val mSafePosition = AtomicLong(-1L)
     internal val mSafePreviousWindowIndex = AtomicInteger(C.INDEX_UNSET)
     /**
-     * Shared scratch objects; getWindow overwrites mSafeWindow on every call.
+     * Shared scratch objects, to be touched on the handler's thread only. getWindow fills
+     * mSafeWindow there and builds its RemoteWindow before another read can overwrite it.
      */
     internal val mSafeWindow = Timeline.Window()
     internal val mSafePeriod = Timeline.Period()
@@ -107,6 +111,36 @@
         mHandler = Handler()
     }
 
+    /**
+     * Runs read on the handler's thread and returns its result. A caller already on that thread
+     * gets the read done in place, since waiting there would only block the posted task.
+     *
+     * Any other caller waits up to PLAYER_READ_TIMEOUT_MS. If the read is not done by then, the
+     * answer comes from late; if the wait is interrupted, it comes from interrupted. In both cases
+     * the posted read still runs afterwards, so it can refresh a cached value.
+     */
+    private fun <T> readOnPlayerThread(caller:String, late:() -> T, interrupted:() -> T, read:() -> T):T{
+        if(Looper.myLooper() == mHandler.looper){
+            return read()
+        }
+
+        // Each call has its own result, so overlapping callers cannot receive each other's.
+        val result = AtomicReference<T>()
+        val waitLock = CountDownLatch(1)
+
+        mHandler.post {
+            result.set(read())
+            waitLock.countDown()
+        }
+
+        return try{
+            if(waitLock.await(PLAYER_READ_TIMEOUT_MS,TimeUnit.MILLISECONDS)) result.get() else late()
+        }catch(e:InterruptedException){
+            Log.e(TAG,"Timeout in $caller")
+            interrupted()
+        }
+    }
+
     val duration:Long
         get(){
             if(mVideoPlayer == null ||
@@ -114,21 +148,12 @@
                 return -1L
             }
 
-            // If the posted read has not run within 10 ms, await simply returns and the value
-            // cached by an earlier read is returned. Called on the handler's own thread, the task
-            // cannot run before the wait ends.
-            val waitLock = CountDownLatch(1)
-
-            mHandler.post { mSafeDuration.set(mVideoPlayer?.duration ?: -1L);waitLock.countDown() }
-
-            try{
-                waitLock.await(10,TimeUnit.MILLISECONDS)
-            }catch(e:InterruptedException){
-                Log.e(TAG,"Timeout in getDuration()")
-                mSafeDuration.set(-1L)
+            // A late read falls back on the value cached by an earlier one.
+            return readOnPlayerThread("getDuration()",
+                    { mSafeDuration.get() },
+                    { mSafeDuration.set(-1L); -1L }) {
+                (mVideoPlayer?.duration ?: -1L).also { mSafeDuration.set(it) }
             }
-
-            return mSafeDuration.get()
         }
 
     val position:Long
@@ -138,18 +163,11 @@
                 return 0L
             }
 
-            val waitLock = CountDownLatch(1)
-
-            mHandler.post{ mSafePosition.set(mVideoPlayer?.currentPosition ?: 0L); waitLock.countDown()}
-
-            try{
-                waitLock.await(10,TimeUnit.MILLISECONDS)
-            }catch(e:InterruptedException){
-                Log.e(TAG,"Timeout in getPosition()")
-                mSafePosition.set(0L)
+            return readOnPlayerThread("getPosition()",
+                    { mSafePosition.get() },
+                    { mSafePosition.set(0L); 0L }) {
+                (mVideoPlayer?.currentPosition ?: 0L).also { mSafePosition.set(it) }
             }
-
-            return mSafePosition.get()
         }
 
     /**
@@ -524,62 +542,38 @@
 fun getPlaybackState():Int = mSafePlaybackState.get()
 
 fun getCurrentWindowIndex(): Int {
-    val waitLock = CountDownLatch(1)
-
-    // A missing player stores -1.
-    mHandler.post { mSafeCurrentWindowIndex.set(mVideoPlayer?.currentWindowIndex ?: -1);waitLock.countDown()}
-
-    try{
-        waitLock.await(10,TimeUnit.MILLISECONDS)
-
-        return mSafeCurrentWindowIndex.get()
-    }catch(e:InterruptedException){
-        Log.e(TAG,"Timeout in getCurrentWindowIndex()")
-        return -1
+    return readOnPlayerThread("getCurrentWindowIndex()", { mSafeCurrentWindowIndex.get() }, { -1 }) {
+        // A missing player stores -1.
+        (mVideoPlayer?.currentWindowIndex ?: -1).also { mSafeCurrentWindowIndex.set(it) }
     }
 }
 
 fun getNextWindowIndex(): Int {
-    val waitLock = CountDownLatch(1)
-
-    mHandler.post { mSafeNextWindowIndex.set(mVideoPlayer?.nextWindowIndex ?: -1);waitLock.countDown()}
-
-    try{
-        waitLock.await(10,TimeUnit.MILLISECONDS)
-
-        return mSafeNextWindowIndex.get()
-    }catch(e:InterruptedException){
-        Log.e(TAG,"Timeout in getNextWindowIndex()")
-        return -1
-    }
-}
-
-/**
- * The window is written into the shared mSafeWindow. If there is no timeline, or the wait ends
- * before the task runs, the RemoteWindow is built from whatever that object last held.
+    return readOnPlayerThread("getNextWindowIndex()", { mSafeNextWindowIndex.get() }, { -1 }) {
+        (mVideoPlayer?.nextWindowIndex ?: -1).also { mSafeNextWindowIndex.set(it) }
+    }
+}
+
+/**
+ * Returns null if the timeline has no window at index, or if the read is late or interrupted. There
+ * is no cached fallback here, because the last window read may have been a different one.
  */
 fun getWindow(index: Int): RemoteWindow? {
-    val waitLock = CountDownLatch(1)
-
-    mHandler.post {
-        mVideoPlayer?.currentTimeline?.getWindow(index, mSafeWindow)
-        waitLock.countDown()
-    }
-
-    return try {
-        waitLock.await(10,TimeUnit.MILLISECONDS)
-        RemoteWindow(mSafeWindow, session)
-    } catch (e:InterruptedException) {
-        Log.e(TAG,"Timeout in getWindow()")
-        null
-    }
-
+    return readOnPlayerThread<RemoteWindow?>("getWindow()", { null }, { null }) {
+        val timeline = mVideoPlayer?.currentTimeline
+
+        if (timeline != null && index >= 0 && index < timeline.windowCount) {
+            timeline.getWindow(index, mSafeWindow)
+            // Built here and not by the caller, so mSafeWindow never leaves this thread.
+            RemoteWindow(mSafeWindow, session)
+        } else {
+            null
+        }
+    }
 }
 
 fun getPreviousWindowIndex(): Int {
-    val waitLock = CountDownLatch(1)
-
-    mHandler.post {
+    return readOnPlayerThread("getPreviousWindowIndex()", { mSafePreviousWindowIndex.get() }, { -1 }) {
         if (mVideoPlayer != null) {
             val currentWindowIndex = mVideoPlayer!!.currentWindowIndex
 
@@ -588,16 +582,7 @@
             mSafePreviousWindowIndex.set(mVideoPlayer?.currentTimeline?.getPreviousWindowIndex(currentWindowIndex, Player.REPEAT_MODE_OFF, false) ?: 0)
         }
 
-        waitLock.countDown()
-    }
-
-    try{
-        waitLock.await(10,TimeUnit.MILLISECONDS)
-
-        return mSafePreviousWindowIndex.get()
-    }catch(e:InterruptedException){
-        Log.e(TAG,"Timeout in getPreviousWindowIndex()")
-        return -1
+        mSafePreviousWindowIndex.get()
     }
 }
 
@@ -627,6 +612,12 @@
     val TAG = "VideoPlayer"
 
     /**
+     * How long a getter called off the handler's thread waits for its read. Kept short because the
+     * caller is blocked for all of it when the handler's thread is busy.
+     */
+    private const val PLAYER_READ_TIMEOUT_MS = 10L
+
+    /**
      * Shared by all instances; created once, from whichever context first reaches initGlobals.
      */
     var dataSourceFactory : DataSource.Factory? = null
